Message rows always show the full "yyyy-MM-dd HH:mm" timestamp, even for messages sent minutes ago. I want a shorter display form: only the time for today's messages, month and day for this year, and the full date for older ones. Existing callers of formatTime should keep today's output.

Today a message has only one way to render its time. formatTime passes time to TimeUtil.format with the fixed pattern "yyyy-MM-dd HH:mm". The message list and the edit screen both use it, so every row repeats the year and the day even when both are obvious. A message sent today reads the same as one sent three years ago, and it takes up more of the row than it needs to.

I am not changing formatTime itself. Callers rely on its current output, and the edit screen probably wants the full date, so changing its meaning would quietly change both screens at once. Instead I add a second method, formatDisplayTime, that chooses a pattern based on how far the message is from now. It still formats through TimeUtil.format with a pattern string, just as formatTime does, so the formatting stays on one path. For old messages it falls back to formatTime, so the full form is defined in one place only.

To decide "today" and "this year" I compare Calendar.YEAR and Calendar.DAY_OF_YEAR between Calendar.getInstance() and a second calendar set from time. Checking the year together with the day of year avoids treating the same calendar day in a different year as today. Both calendars use the default time zone, which is probably what TimeUtil.format uses too; that should be confirmed so the day boundary matches the printed hours. A time stamped slightly in the future, for example from clock skew, still counts as today if it falls on the same date. The method needs an import of java.util.Calendar.

For a message stamped today at 09:05, formatTime keeps giving the full "yyyy-MM-dd 09:05" form, and formatDisplayTime gives "09:05". For a message from an earlier day this year, such as the third of March at 18:30, the new method gives "03-03 18:30". For a message from a previous year it returns exactly what formatTime returns. A test should pin down these three branches, using times built relative to the current calendar, and also the boundary case of a time just before today's midnight.

@@ -9,6 +9,7 @@
 import com.brivanix.kuaiya.ws.base.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +47,23 @@
 
     public String formatTime() {
         return TimeUtil.format(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shorter form for lists: only the time for today's messages, month and day for this year,
+     * and the full formatTime form for anything older.
+     */
+    public String formatDisplayTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return formatTime();
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtil.format(time, "HH:mm");
+        }
+        return TimeUtil.format(time, "MM-dd HH:mm");
     }
 
     public boolean isSent() {
